The group member tests only exercise removing and adding one person at a time, and several of their checks look at a single person's role. A screen that promoted an extra manager, or a handover that disturbed a third person's role, could pass unnoticed. The stored number of people is also never checked after someone rejoins. Please cover an owner removing two members in one go and adding both back. Also make the manager and handover steps confirm everyone's role and, where people join or ownership changes, the stored head count.

The tests drive real screens and then ask the server who holds which role. That is the right approach, but the strength of the checks varies. Some compare the full map returned by Groups.roles, while others index it with one person and ignore the rest. The header says that each change is checked against the roles and the stored group, which promises more than the code does. I want the checks to live up to that description, and I want a case where more than one row is ticked.

The clearest gap is in ownerSetsManagersAndHandsTheGroupToOne. After the first manager is ticked and finished, the test waits only until the role of qiang is "A". Nothing looks at zhen, whose row is ticked in the next round. If finishing promoted both accounts, this wait would be satisfied, and the later wait for zhen to be "A" would also be satisfied without the second tick having done anything. The full map that follows would match as well, because by then both are expected to be managers.

An example with values makes this concrete. Suppose the server answers with "C" for the owner, "A" for both qiang and zhen, and "M" for ming and hua after the first round. The present condition reads "A" for qiang and continues. With a full comparison right after that wait, the expected map has "M" for zhen, so the test fails at the step that caused the fault. If only qiang has been promoted, the two maps are equal and the test moves on to the second round.

The hidden pick has a similar weakness. The comment there says that finishing changes nothing, but the assertion reads only the owner's role. Suppose the finish tap left the owner at "C" and wrongly demoted zhen to "M". The present line compares "C" with "C" and passes. Comparing against the map established just before, where zhen is "A", fails instead. That comparison is what the comment already claims, so I keep the comment and make the assertion match it.

For this I name the map that the test already builds once both managers are set. It is the expected state at two later points: unchanged after the hidden pick, and changed in exactly two entries after the handover. Writing it out again each time would work, but a reader would then have to compare five entries by eye to see what differs. Reusing one value shows directly that the hidden pick must leave every role as it was.

After the handover, the present assertions check that zhen is "C" and the former owner is "M". Both facts must stay checked. I express them as the earlier map with those two entries replaced, which also requires qiang to remain "A" and ming and hua to remain "M". Kotlin's plus on maps lets the right-hand entries win, so the result still has five entries. That qiang keeps the manager role through a handover is an inference from how a transfer should behave, and a run against the server still has to confirm it.

The stored group is already read at that point, but only for its role. A handover should not make anybody leave, so I also expect numberOfPeople to be 5: the owner plus the four members in the map. This catches an implementation that transfers the group by dropping the former owner locally. It is a plain assertion, because the number is the same before and after the handover and there is nothing to wait for.

The first test has a gap at its end. Once the removed member is back in the roster, it compares the roles of three people and stops, without reading the stored group. A local count that missed the join would go unnoticed. I expect 3 there, and I wait for it rather than assert it at once, because the screen and the local store may not be refreshed in the same step. The wait still demands the right value, so it only tolerates a short delay.

The larger piece is a third test in which two rows are ticked before the removal is finished. The header describes the first test as removing a member, and a selection of one cannot show whether the screen sends the whole selection or only the last tick. I use the group with two extra names, so that two members leave and two stay. Before anything is ticked, I compare all five roles, so that a wrong starting group is not mistaken for a fault in the removal.

When hua and qiang are removed, the expected roles are "C" for the owner and "M" for ming and zhen, and the expected stored count is 3. If only the last tick were sent, hua would still be in the roster and the wait for both to disappear would not finish. If too many were removed, the check that the two others are still shown would fail, and so would the map. Together these checks cover both directions of a selection error.

The same two people then go back through the add screen, again with two ticks and one confirmation. I wait until both are offered, tick each row, and require the original five-entry map and a stored count of 5. Choosing one ordinary account and one that may become a manager is deliberate, because both should rejoin with the plain "M" role. Both are probably offered as friends in the same way as the single member in the first test.

I considered a shared helper for ticking a row, but it would need a parameter type that suits the roster, add and admin screens, and the checkbox ids differ between them. A short loop over the two names within the new test is enough and leaves the existing steps alone. The header also has to change: it should mention the third test and say precisely when the stored group is consulted, since setting managers is checked only against the server's roles.

@@ -2,8 +2,9 @@
  * Drives the owner's group screens on a group built by Groups.ownersGroup. Its members list holds
  * 阿明 and 小華, followed by any names passed in. The first test removes a member in the roster and
  * adds him back. The second sets two managers and hands ownership over through the transfer
- * search. Each change is checked against the server's roles, where C, A and M mark owner, manager
- * and member, and against the locally stored group.
+ * search. The third removes two members in one go and adds both back. Each change is checked
+ * against everyone's role on the server, where C, A and M mark owner, manager and member. When
+ * people leave or join, or the group changes hands, the locally stored group is checked too.
  */
 package com.talnevio
 
@@ -48,6 +49,8 @@
         Groups.back(add, roster)
         Screens.waitUntil(what = "小華 back") { Groups.texts(roster).contains("小華") }
         assertEquals(mapOf(g.owner to "C", ming to "M", hua to "M"), Groups.roles(g.owner, g.conversation))
+        // The stored group counts him again.
+        Screens.waitUntil(what = "three people stored") { Groups.stored(g.conversation)!!.numberOfPeople == 3 }
     }
 
     @Test
@@ -64,6 +67,9 @@
         Groups.rowOf(admin, "阿強").findViewById<View>(R.id.ivRgaCheckBox).performClick()
         App.click(R.id.bAgaAdminEditFinish)
         Screens.waitUntil(what = "阿強 a manager") { Groups.roles(g.owner, g.conversation)[qiang] == "A" }
+        // Only the ticked row is promoted: the other manager account is still a member.
+        assertEquals(mapOf(g.owner to "C", qiang to "A", zhen to "M", ming to "M", hua to "M"),
+            Groups.roles(g.owner, g.conversation))
         // The list is rebuilt after the edit, and 阿強's row shows its manager label.
         Screens.waitUntil(what = "the list again") { Groups.rowOf(admin, "阿強").findViewById<View>(R.id.tvRgaAdminText).isShown }
 
@@ -73,8 +79,8 @@
         // Finishing is retried until the edit button returns, which shows the edit was sent.
         Groups.tapUntil(R.id.bAgaAdminEditFinish, "the edit sent") { Screens.shows(R.id.bAgaAdminEdit) }
         Screens.waitUntil(what = "阿珍 a manager") { Groups.roles(g.owner, g.conversation)[zhen] == "A" }
-        assertEquals(mapOf(g.owner to "C", qiang to "A", zhen to "A", ming to "M", hua to "M"),
-            Groups.roles(g.owner, g.conversation))
+        val managed = mapOf(g.owner to "C", qiang to "A", zhen to "A", ming to "M", hua to "M")
+        assertEquals(managed, Groups.roles(g.owner, g.conversation))
         App.click(R.id.ivAgaCloseGroupAdmin)
         Groups.back(admin, g.settings)
 
@@ -91,15 +97,18 @@
         Screens.waitUntil(what = "the search") { !Groups.texts(transfer).contains("阿珍") }
         App.click(R.id.bAgtTransferFinish)
         Screens.settle(300)
-        assertEquals("C", Groups.roles(g.owner, g.conversation)[g.owner])
+        // Everyone else keeps their role as well.
+        assertEquals(managed, Groups.roles(g.owner, g.conversation))
         // Clearing the search shows 阿珍 again, and she is picked anew before finishing.
         App.type(R.id.etAgtEditSearchText, "")
         Screens.waitUntil(what = "the candidates again") { Groups.texts(transfer).contains("阿珍") }
         Groups.rowOf(transfer, "阿珍").performClick()
         App.click(R.id.bAgtTransferFinish)
         Groups.back(transfer, g.settings)
-        assertEquals("C", Groups.roles(g.owner, g.conversation)[zhen])
-        assertEquals("M", Groups.roles(g.owner, g.conversation)[g.owner])
+        // Only the old and the new owner change roles; the other manager stays one.
+        assertEquals(managed + mapOf(zhen to "C", g.owner to "M"), Groups.roles(g.owner, g.conversation))
+        // Nobody leaves in a handover, so the stored group still counts five people.
+        assertEquals(5, Groups.stored(g.conversation)!!.numberOfPeople)
         // The locally stored role follows the server: the former owner is now M.
         assertEquals("M", Groups.stored(g.conversation)!!.role)
         // the settings now offer what a member may do
@@ -108,4 +117,43 @@
         // Transfer and managers are hidden, and quitting is offered.
         assertEquals(true, Screens.shows(R.id.bAcsChatGroupDeleteQuitGroup))
     }
+
+    @Test
+    fun ownerRemovesTwoMembersTogetherAndAddsBothBack() {
+        val g = Groups.ownersGroup("阿強", "阿珍")
+        val (ming, hua, qiang, zhen) = g.members
+        val everyone = mapOf(g.owner to "C", ming to "M", hua to "M", qiang to "M", zhen to "M")
+        val roster = Groups.tap(g.settings, R.id.bAcsChatGroupRosterGroup, GroupRosterActivity::class.java)
+        Screens.waitUntil(what = "all the members") {
+            Groups.texts(roster).containsAll(listOf("老闆", "阿明", "小華", "阿強", "阿珍"))
+        }
+        assertEquals(everyone, Groups.roles(g.owner, g.conversation))
+
+        // Both rows are ticked before finishing: an ordinary account and a manager account.
+        val pair = listOf("小華", "阿強")
+        App.click(R.id.bAgrRosterEdit)
+        App.click(R.id.bVsrRemoveRoster)
+        pair.forEach { name ->
+            Groups.rowOf(roster, name).findViewById<View>(R.id.ivRgrCheckBox).performClick()
+        }
+        App.click(R.id.bAgrRosterRemoveFinish)
+        Screens.waitUntil(what = "both removed") { pair.none { Groups.texts(roster).contains(it) } }
+        // The two rows left unticked stay, in the roster and on the server.
+        assertEquals(true, Groups.texts(roster).containsAll(listOf("阿明", "阿珍")))
+        assertEquals(mapOf(g.owner to "C", ming to "M", zhen to "M"), Groups.roles(g.owner, g.conversation))
+        Screens.waitUntil(what = "three people stored") { Groups.stored(g.conversation)!!.numberOfPeople == 3 }
+
+        // One confirmation adds both, and each rejoins as a plain member.
+        Groups.tapUntil(R.id.bAgrRosterEdit, "the edit menu again") { Screens.shows(R.id.bVsrAddRoster) }
+        val add = Groups.tap(roster, R.id.bVsrAddRoster, RosterAddActivity::class.java)
+        Screens.waitUntil(what = "both friends") { Groups.texts(add).containsAll(pair) }
+        pair.forEach { name ->
+            Groups.rowOf(add, name).findViewById<View>(R.id.ivRgrCheckBox).performClick()
+        }
+        App.click(R.id.bAraAddConfirm)
+        Groups.back(add, roster)
+        Screens.waitUntil(what = "both back") { Groups.texts(roster).containsAll(pair) }
+        assertEquals(everyone, Groups.roles(g.owner, g.conversation))
+        Screens.waitUntil(what = "five people stored") { Groups.stored(g.conversation)!!.numberOfPeople == 5 }
+    }
 }
